The splash screen names its three runtime permissions twice: once when it collects the missing ones and once when it checks them again after the permission dialog. The code that launches the main activity is also written out twice. If someone adds or drops a permission in one place and not the other, the screen asks for one set and checks another. The launch code can drift apart the same way.

Each permission and the launch steps should each be stated once. Startup behaviour, the permissions requested, their order and the existing log lines must stay exactly as they are.

Today `checkAndRequestPermissions` has three nearly identical `if` blocks. Each calls `ActivityCompat.checkSelfPermission` for one permission and adds that permission to `mNeedRequestPMSList` when it is not granted. The permissions are READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, in that order. `hasNecessaryPMSGranted` then spells the same three out again as a chain of `&&` comparisons against `PERMISSION_GRANTED`. Nothing ties the two lists together. Adding a fourth permission to the request but forgetting the re-check, or the reverse, would compile fine and quietly change what the screen means by "all granted".

The second duplication sits in `onRequestPermissionsResult`. The granted branch logs and calls `next()`. The else branch builds its own `Intent`, sets the class name to `MAIN_ACTIVITY`, starts it and calls `finish()`. That is the body of `next()` minus the single `showTest("------------MAIN_ACTIVITY:" + MAIN_ACTIVITY)` line. The comment above it even admits this: the main activity starts anyway, only without the log line. A later change to how the main activity is launched, such as a flag on the intent, would have to be made twice.

For the permissions I want one static array, `REQUIRED_PERMISSIONS`, that holds the three names in their current order. One private helper, `collectMissingPermissions`, walks that array and returns the entries that are not granted. `checkAndRequestPermissions` fills `mNeedRequestPMSList` from the helper. `hasNecessaryPMSGranted` becomes "the helper returns an empty list". The array order matches the old `if` order, so the array passed to `ActivityCompat.requestPermissions` comes out in the same order as before. That matters because the system dialog and the `permissions` argument of the result callback follow it.

I considered a loop inside `checkAndRequestPermissions` that writes straight into the field, with `hasNecessaryPMSGranted` keeping its own loop over the array. That still leaves two loops that do the same check and differ only in where they put the answer. Returning a fresh list from one helper lets both callers share the exact comparison, `!= PackageManager.PERMISSION_GRANTED`. Using the field for the re-check would be wrong too: it holds the state from before the dialog, not after it. So the helper must always build a new list and never touch `mNeedRequestPMSList`.

For the launch code, simply calling `next()` from the else branch looks tempting, but it would add the "------------MAIN_ACTIVITY:" line to stderr on the denied path, where it never appears today. The log text and where it shows up should not change as a side effect of a cleanup. So I split `next()` in two. A private `startMainAndFinish` builds the intent, sets the class name, starts the activity and finishes. `next()` logs and then delegates to it. The else branch calls `startMainAndFinish` directly. Each path keeps exactly the log output it has now.

Moving the `showTest` call ahead of `new Intent()` inside `next()` changes nothing anyone can see: constructing an empty intent has no side effects, and the log still comes before `startActivity`. The comment about `finish` removing the splash moves with the `finish()` call into the new helper and stays accurate there.

Two small points in `checkAndRequestPermissions` get tidied along the way because they are part of the same block. `mNeedRequestPMSList.size() == 0` becomes `isEmpty()`. The two-step array allocation plus `toArray(permissions)` becomes a single `toArray(new String[mNeedRequestPMSList.size()])`. Both give the same values. They just read more directly next to the shorter collection code.

The comment in `onRequestPermissionsResult` currently says "Checks all three permissions again". With the array as the single source, naming the count there would go stale the moment the array changes. So I reword it to refer to the required permissions and to state plainly that the main activity starts either way, with a log line only on a full grant. The comment about request code 100 not being checked stays as it is, because I am not adding that check: it would be a behaviour change, not a refactor.

Example one: a device where phone state and storage are granted but location is not. Today the first two `if` blocks do nothing and the third adds ACCESS_FINE_LOCATION, so `requestPermissions` receives a one-element array with that permission and code 100. With the helper, the loop skips the first two entries and returns a list holding only ACCESS_FINE_LOCATION, so `requestPermissions` gets the same one-element array. Suppose the user then denies it. Today `hasNecessaryPMSGranted` fails on the third comparison, and the else branch starts `com.selrelio.ralsalix.MainActivityrt` with no "------------MAIN_ACTIVITY:" line. Afterwards the helper returns a non-empty list, `hasNecessaryPMSGranted` is false, and `startMainAndFinish` does the same with the same silence.

Example two: a fresh install where nothing is granted. Both before and after, the request array is READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION in that order. If everything is granted in the dialog, both versions print "已经获得SDK运行权限", then the MAIN_ACTIVITY line, then start and finish. The API-level branch in `onCreate` is untouched, so devices at 22 or below still go straight to `next()`.

Edge cases are few. The helper never returns null, so `isEmpty()` is safe. `mNeedRequestPMSList` is only filled once per `onCreate`, as before, so `addAll` does not change how it accumulates. `MAIN_ACTIVITY`, `onRequestPermissionsResult`, `next` and `showTest` keep their names and signatures. The Robolectric setups that build the activity and feed its recorded request back into `onRequestPermissionsResult` keep working, and they see the same requested permissions and request code. Unused members such as `TAG`, `mCanJump` and `FETCH_TIME_OUT` stay; they are outside this task.

A test should pin down that the requested permissions come out in the declared order when none are granted, and that only the missing ones are requested when some are granted. It should check that a full grant launches the main activity with both log lines, and that a partial denial still launches it but without the MAIN_ACTIVITY log line. In both result cases the splash should be finishing. Those checks cover both places where the duplication used to live.

@@ -24,6 +24,15 @@
     private boolean mCanJump = false;
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     /**
+     * The runtime permissions checked before launch, in request order; both the first check and
+     * the re-check after the dialog read this single list.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /**
      * Holds only the permissions not yet granted, so they can be requested together in one call.
      */
     private List<String> mNeedRequestPMSList = new ArrayList<>();
@@ -40,28 +49,30 @@
         }
     }
 
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted yet, in declared order.
+     * Always builds a fresh list, so it reflects the current state rather than mNeedRequestPMSList.
+     */
+    private List<String> collectMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     private void checkAndRequestPermissions() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
+        mNeedRequestPMSList.addAll(collectMissingPermissions());
 
         // With nothing missing, no request is made and the main activity opens directly.
-        if (mNeedRequestPMSList.size() == 0) {
+        if (mNeedRequestPMSList.isEmpty()) {
             next();
         } else {
 
             showTest("有权限需要申请，主动申请");
-            String[] permissions = new String[mNeedRequestPMSList.size()];
-            mNeedRequestPMSList.toArray(permissions);
+            String[] permissions = mNeedRequestPMSList.toArray(new String[mNeedRequestPMSList.size()]);
             // The answer arrives in onRequestPermissionsResult, which does not check request code
             // 100.
             ActivityCompat.requestPermissions(SplashActivity.this, permissions, REQUEST_PERMISSIONS_CODE);
@@ -70,8 +81,15 @@
     }
 
     private void next() {
+        showTest("------------MAIN_ACTIVITY:" + MAIN_ACTIVITY);
+        startMainAndFinish();
+    }
+
+    /**
+     * Starts MAIN_ACTIVITY by class name and closes the splash, without logging.
+     */
+    private void startMainAndFinish() {
         Intent intent = new Intent();
-        showTest("------------MAIN_ACTIVITY:" + MAIN_ACTIVITY);
         intent.setClassName(this, MAIN_ACTIVITY);
         startActivity(intent);
         // finish removes the splash, so Back from the main activity does not return to it.
@@ -114,23 +132,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Checks all three permissions again instead of reading grantResults. If any is still
-        // missing, the else branch starts the main activity anyway, only without the log line.
+        // Checks the required permissions again instead of reading grantResults. Granted or not,
+        // the main activity starts; only a full grant logs before launching.
         if (hasNecessaryPMSGranted()) {
             showTest("已经获得SDK运行权限");
             next();
 
         } else {
-            Intent intent = new Intent();
-            intent.setClassName(this, MAIN_ACTIVITY);
-            startActivity(intent);
-            finish();
+            startMainAndFinish();
         }
     }
     private boolean hasNecessaryPMSGranted(){
-        return (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
-                && (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                && (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-
+        return collectMissingPermissions().isEmpty();
     }
 }
